The password-registration request only fills in the "input error" message text when the server answers with accountCypherNum "0000". That single value is hard-wired in validate. A screen that needs another code treated as a password input error has no way to ask for it, and the user then sees a titled error dialog with no explanation.

The screen should be able to say which accountCypherNum values count as password input errors when it creates the request. Existing code that passes only the activity must keep today's behaviour, with "0000" as the only such value.

Today validate always builds a CheckResult whose Message is titled 入力エラー. It sets the message content, the E_A03_01_002 text formatted with the account_pwd_regist_password label, only when response.get("accountCypherNum") equals "0000". For any other value the title is still set but the content is not. So the only server code that gets a readable explanation is that one literal, and it sits inside the method where nothing outside can influence it.

The need is a small option on the request. The caller creates it with new AccountPasswordRegistRequest(this) from AccountPwdRegistActivity and keeps it in a field. The natural place to take the extra codes is the constructor, next to the activity. I add a second constructor that takes the activity plus a varargs list of codes. The existing one-argument constructor delegates to it with a private DEFAULT_INPUT_ERROR_CODE constant holding "0000". Java resolves new AccountPasswordRegistRequest(this) to the non-varargs constructor before it considers varargs, so the existing call compiles unchanged and gets the same default.

I could have added a setter, or a protected method that subclasses override to decide whether a code is an input error. A setter would let the set change after the executor starts sending, and it would leave the field mutable for no gain. A subclass hook is more machinery than a list of strings needs. The constructor already wires responseChecker, requestConfig and requestBuilder once, so fixing the codes there fits how the object is meant to be used. The wiring moves into the varargs constructor unchanged, along with its comment about responseChecker.

For edge cases, the varargs array may itself be null, and it may hold null entries. Both are skipped. If nothing usable remains, I fall back to the default code, so a request that reports no code as an input error cannot be built by accident. The codes go into a HashSet wrapped with Collections.unmodifiableSet, so duplicates are harmless and the set cannot change later. Passing codes replaces the default rather than adding to it. A caller that wants "0000" as well as another code lists both. That keeps the meaning of the list obvious.

In validate, the null-safety comes from the literal-first equals comparison, which the comment explains. I keep that guarantee explicitly: I read accountCypherNum once and check for null before calling contains. The comment is reworded to describe the new check. A missing entry still leaves the content unset instead of throwing. The title, the string resource and its label argument stay exactly as they are.

Two examples. With the one-argument constructor and a response of accountCypherNum "0000", the title is 入力エラー and the content is the formatted E_A03_01_002 text, both now and after the change. With accountCypherNum "0001", the present lines give the title only. After the change the one-argument constructor still gives the title only. A request built with the codes "0000" and "0001" gives the title plus the formatted content. A response map with no accountCypherNum key gives the title only in every case.

Beyond the constructor and validate, the file header claims the text is filled in for one accountCypherNum value. That becomes false, so I reword it to say the values are configurable and default to 0000. The new code needs imports for Collections, HashSet and Set from java.util, next to the existing Map import. Nothing else in the class changes: method, URL, identifier and flags stay as they are.

A test should pin down four things. The one-argument constructor treats only "0000" as an input error. A configured list matches each of its codes and no others, including not "0000" when that code is omitted. A null array, or one holding only nulls, falls back to "0000". A response without accountCypherNum yields a titled message with no content rather than an exception.

@@ -2,13 +2,17 @@
  * Configures a POST to /passWordConfirm2 with identifier 036 and checks a map passed to validate.
  * The same object is both the request spec and the response validator, and the registering screen
  * is the request builder. validate always returns a result whose message is titled 入力エラー. It fills
- * in the message text only for one accountCypherNum value.
+ * in the message text only for the accountCypherNum values it is configured with, which default to
+ * 0000 alone.
  */
 package jp.co.renriza.appbanking.shinkin.android.request;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.renriza.appbanking.shinkin.android.ui.reg.activity.AccountPwdRegistActivity;
 import jp.co.renriza.appbanking.shinkinabk.base.RequestExecutor;
@@ -26,13 +30,45 @@
      */
     private Context context;
 
+    /**
+     * The accountCypherNum value reported as a password input error when no other codes are given.
+     */
+    private static final String DEFAULT_INPUT_ERROR_CODE = "0000";
+
+    /**
+     * accountCypherNum values for which validate fills in the input error message text.
+     */
+    private final Set<String> inputErrorCodes;
+
     public AccountPasswordRegistRequest(AccountPwdRegistActivity activity) {
+        this(activity, DEFAULT_INPUT_ERROR_CODE);
+    }
+
+    /**
+     * Lets the screen name every accountCypherNum value that is shown as a password input error.
+     * The given codes replace the default; null entries are ignored, and if none remain the
+     * default code is used.
+     */
+    public AccountPasswordRegistRequest(AccountPwdRegistActivity activity, String... inputErrorCodes) {
         // Unlike most requests alongside, it also sets responseChecker to itself, which pairs this
         // spec with validate.
         this.responseChecker = this;
         this.requestConfig = this;
         this.requestBuilder = activity;
         context = activity;
+
+        Set<String> codes = new HashSet<>();
+        if (inputErrorCodes != null) {
+            for (String code : inputErrorCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_INPUT_ERROR_CODE);
+        }
+        this.inputErrorCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -76,9 +112,10 @@
         Message helper = new Message();
         helper.setMessageTitle("入力エラー");
 
-        // Putting the constant first means a missing accountCypherNum entry leaves the content
+        // Checking for null first means a missing accountCypherNum entry leaves the content
         // unset instead of throwing.
-        if ("0000".equals(response.get("accountCypherNum"))) {
+        String accountCypherNum = response.get("accountCypherNum");
+        if (accountCypherNum != null && inputErrorCodes.contains(accountCypherNum)) {
             helper.setMessageContent(context.getResources().getString(R.string.E_A03_01_002,
                     context.getResources().getString(R.string.account_pwd_regist_password)));
         }
